When the message passed to MyDialog is long, or the screen is short or the font scale large, the text can take all the height the dialog has. The confirm and cancel buttons are then squeezed out, and the end of the message cannot be read either. The user is left with a dialog they cannot answer.

Both buttons should stay visible and tappable however long the message is. The whole message should be readable by scrolling, with a visible hint at whichever edge text is still hidden. Dialogs whose message already fits should look as they do now.

The message is a plain TextView that goes straight into the card with layout.addView(contentView), with no layout parameters of its own. The card is a LinearLayout holding the title, then the message, then the button row. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left over. The message therefore takes as much height as it wants, up to everything that remains, and the row is measured last against whatever is left. For a long enough message that is nothing.

Some numbers make this concrete. Take density 3, so padding is 48 px, and suppose the card has 1700 px to share among its three children. Say the title needs 70 px. A button needs 24 px above, 24 px below and perhaps 64 px for its text, so the row wants 112 px. A message that wants 2000 px is currently cut to the 1630 px left under the title, and the row gets 0 px. The last part of the text is lost as well, because nothing in the card scrolls.

This matters because the dialog exists to collect an answer through those two buttons. LiveRepairFragment passes a title and content held in variables, so the length of the text is not fixed at this point. The re-authentication prompt in LiveAuthInfoActivity asks before clearing earlier information, and it is a poor place to lose the cancel button. A landscape window or a large system font makes the limit easier to reach, even with moderate text.

I want the message to be the only child that gives way. Putting it in a ScrollView is half of that, but a ScrollView added with default parameters would still claim all the remaining height and starve the row in the same way. Giving it WRAP_CONTENT height together with weight 1 solves the other half. LinearLayout first takes the natural heights, and if the total exceeds what it has, the shortfall is taken from the weighted child. In the example the message area ends up at 1700 minus 70 minus 112, which is 1518 px, the row keeps its 112 px, and the remaining 482 px of text is reached by scrolling.

The height parameter has to be WRAP_CONTENT and not the zero that the two buttons use for their widths. The buttons want equal shares regardless of their text, whereas the message should keep its natural height whenever that fits. A message of 160 px in the same card gives a total of 70 plus 160 plus 112, or 342 px, both today and with the weight, because there is no shortfall to distribute. I also considered a fixed maximum height for the message, but any constant would be too tall for some windows and needlessly small for others. Scrolling the whole card would keep everything reachable, yet it would push the buttons below the fold, which is the very thing to avoid.

A message that stops at a clean line break can look complete, and the scroll bar normally fades out. So a small ScrollView subclass draws a thin grey line along an edge when there is more text past it: the bottom edge at first, both in the middle, the top edge alone at the end. canScrollVertically answers that question directly for each direction, so no scroll listener or stored state is needed. When the text fits, both answers are false and nothing extra appears.

I prefer drawing the lines to adding divider views, since dividers would add height to every dialog, including those that fit. In dispatchDraw the canvas is already shifted by the scroll offset, so the visible top sits at getScrollY() and the visible bottom at that value plus getHeight(). Drawing at zero would make the line travel away with the text. The thickness is one dp, which is 3 px at density 3, with a floor of 1 px because truncating a density of 0.75 would give 0.

Callers should need no change. The constructor keeps its arguments, and positive and negative remain public TextViews, so setting their text, listeners or visibility works as before. MeetingReserveDetailActivity hides the negative button with INVISIBLE, which still reserves its half of the row. The message keeps its vertical padding inside the scrolling area, so that space moves with the text. A very long title can still take too much room, but a title is probably short, and I leave it alone.

A test should measure the dialog with a height limit and a message well beyond it, then check that both buttons have a non-zero height inside the window and that the message can scroll down. A second case with a short message should check that the area is as tall as its text and cannot scroll either way. The edge lines are best checked by eye at the top, middle and end of a long message.

@@ -3,15 +3,21 @@
  * message, and a row of two equal text buttons, cancel on the left and confirm on the right. The
  * buttons are public fields and get no click handling here, so the caller must attach listeners,
  * and dismiss the dialog, itself.
+ *
+ * The title and the buttons always keep their full height. A message too tall for what is left
+ * scrolls between them, with a thin line along each edge that hides more text.
  */
 package com.pm.happylife.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -49,7 +55,12 @@
         contentView.setTextSize(15);
         contentView.setTextColor(0xFF333333);
         contentView.setPadding(0, padding, 0, padding);
-        layout.addView(contentView);
+        // Wrapped height with weight 1 keeps a short message at its natural height, but takes any
+        // shortfall from the message alone, so a long one cannot squeeze out the button row.
+        MessageScroller scroller = new MessageScroller(context, Math.max(1, (int) density));
+        scroller.addView(contentView);
+        layout.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         negative = button(context, "取消", 0xFF666666, padding);
@@ -81,4 +92,35 @@
         button.setPadding(0, padding / 2, 0, padding / 2);
         return button;
     }
+
+    /**
+     * Scrolling area for the message. Draws a line along the top or bottom edge while there is
+     * more text past that edge, and nothing extra when the whole message fits.
+     */
+    private static class MessageScroller extends ScrollView {
+
+        private final Paint edgePaint = new Paint();
+        private final int edgeHeight;
+
+        MessageScroller(Context context, int edgeHeight) {
+            super(context);
+            this.edgeHeight = edgeHeight;
+            edgePaint.setColor(0xFFDDDDDD);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas is shifted along with the text, so the visible part starts at the scroll
+            // position and not at 0.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + edgeHeight, edgePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - edgeHeight, getWidth(), bottom, edgePaint);
+            }
+        }
+    }
 }
